The self-signed store's type and password are each written out more than once: once in keytool's arguments and again where the store is loaded and its key managers are set up. If one copy changes without the others, the store no longer loads. Each value should be stated in one place.

ssl() runs keytool with "-storetype", "PKCS12" and "-storepass", "changeit". It then reads the file back with KeyStore.getInstance("PKCS12"), keys.load(in, "changeit".toCharArray()) and keyManagers.init(keys, "changeit".toCharArray()). So the type appears twice and the password three times. Nothing ties these copies together. They agree now only because each literal was typed the same way. The keytool argument list is long, so a later change to the store could easily update it and miss the reading side.

I plan to name both values once, as private static final Strings next to the cached ssl field, with a comment saying who writes the store with them and who reads it back. Each use then points at that one name. keytool takes the password as a command-line String. load and KeyManagerFactory.init take a char[], so I call toCharArray() at those two uses. A shared static char[] would be the other option, but it could be changed in place by anyone holding it, and keytool would still need a String, so I keep the String as the single source. I am not moving the keytool call into its own method. The duplication is in the values, not in the flow, and a new method would add size without removing any repetition.

The values stay exactly as they are: PKCS12 and changeit. The file keytool writes, the way it is read, and the SSLContext that start() hands to HttpsConfigurator and installs as the HttpsURLConnection default are all unchanged. Callers use only start(handler), and it behaves the same. The constants are private, so nothing outside this class depends on them. Existing tests that start the server and make HTTPS calls through it already check that the store loads and its certificate is trusted. No new case is needed.

As an example, suppose someone changes keytool's "-storepass" to another word. In the current code, keytool writes the store with the new word but keys.load still passes "changeit", so loading fails with an IOException before any test request is made. With the new code, changing STORE_PASSWORD once changes the keytool argument, the load and the key-manager init together, and the store loads as before.

@@ -34,6 +34,13 @@
      */
     private static SSLContext ssl;
 
+    /**
+     * The store's type and password. keytool writes the store with them and ssl() reads it back
+     * with them, so each is named once and the writer and the reader cannot disagree.
+     */
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String STORE_PASSWORD = "changeit";
+
     static HttpsServer start(HttpHandler handler) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl()));
@@ -57,17 +64,17 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-keyalg", "RSA", "-alias", "local", "-dname", "CN=local", "-validity", "2",
                 "-ext", "SAN=dns:app.example,dns:www.app.example,dns:portal.example",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+                "-storetype", STORE_TYPE, "-keystore", store.getPath(), "-storepass", STORE_PASSWORD)
                 .inheritIO().start();
         // A non-zero exit means no usable store exists, so loading it below would fail less
         // clearly.
         if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-        KeyStore keys = KeyStore.getInstance("PKCS12");
+        KeyStore keys = KeyStore.getInstance(STORE_TYPE);
         try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "changeit".toCharArray());
+            keys.load(in, STORE_PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
+        keyManagers.init(keys, STORE_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trusting the same store makes the self-signed certificate acceptable to clients that use
         // this context.
